FourthGreetingActivity greets nobody: however it is started, it shows the same layout and ignores anything the starting intent carries. Let callers pass a name in an optional string extra, published as EXTRA_GREETING_NAME with the key "greeting_name", and have the screen title read "Hello, " plus that name, without surrounding whitespace. With no name or a blank one, the title must stay as it is today.

Today onCreate does two things: it calls through to super and then sets R.layout.app_mkcgs65344 as the content. It never looks at the intent, so a caller who knows whom to greet has no way to tell the screen. An intent carrying a name and one carrying nothing give exactly the same result, which is odd for a class whose name promises a greeting. What is missing is an agreed key for the name and a step in onCreate that acts on it.

I put the greeting in the activity title. The other obvious place is a text view inside the layout, but that depends on a view id I would have to confirm in the layout resource, and it might disturb whatever the layout already shows. setTitle comes with Activity and needs nothing from the resources. If the theme hides the title bar the greeting will not be seen on the screen itself, so the theme declared for this activity still has to be checked. The key becomes a public constant, so that callers need not repeat a bare string, while the "Hello, " prefix stays private because nobody outside needs it.

The extra is optional, and that drives the edge cases. getStringExtra returns null when the key is absent or holds something other than a string, and in that case I leave the title alone. A name made only of whitespace would produce a dangling "Hello, ", so I trim first and treat an empty result like a missing name. For example, an intent with "greeting_name" set to " Ada " leaves the default title in place under the present code; afterwards the title is "Hello, Ada". An intent with the value "   ", or with no extra at all, keeps the default title both before and after.

Reading the extra in onCreate also covers recreation, for instance after a rotation: the activity gets its starting intent again, so the same title is set again without saving anything in savedInstanceState. What this does not cover is an existing instance receiving a second intent through onNewIntent; it would keep its first title. That only matters if the activity is started in a single-top or similar mode, which is probably not so here, and handling it would also mean deciding how to restore the default title. I leave that out. The call goes after setContentView, so the existing start-up order is untouched.

Tests should start the activity with a plain name, a padded name, a blank name and no extra, and check the title each time. The last two should compare against the title the activity has by default, not against a fixed text, since that label is set outside this class. One more case worth pinning is recreation with a name present, where the greeting must still be there.

@@ -12,6 +12,14 @@
 import cn.apppark.ckj11147006.R;
 
 public class FourthGreetingActivity extends Activity {
+
+    /**
+     * Key of an optional String extra holding the name to greet. When it is present and not blank,
+     * the activity title reads Hello followed by that name. Otherwise the title keeps its default.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    private static final String GREETING_PREFIX = "Hello, ";
 
     /**
      * Has main's parameter list but is not called main, so the runtime will not treat it as an
@@ -127,6 +135,23 @@
         // savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_mkcgs65344);
+        // The starting intent survives recreation, so the greeting needs no saved state.
+        showGreetingFor(getIntent().getStringExtra(EXTRA_GREETING_NAME));
+    }
+
+    /**
+     * Puts the greeting in the activity title. Whitespace around the name is dropped, and the title
+     * is left alone when the name is null or blank.
+     */
+    private void showGreetingFor(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.length() == 0) {
+            return;
+        }
+        setTitle(GREETING_PREFIX + trimmedName);
     }
 
 }
